The gallery tests misread which screen the gallery started. Robolectric keeps one queue of started activities for the whole test. When a tapped image's path is found in a preference, the screen that same tap started stays in the queue. In the camera loop, the capture check can then read that leftover screen instead of the capture request. A later TYPE can also take it for its own destination. Each check should see only what the screen it examines started, whichever route an earlier screen in the same test took.

The camera test walks every TYPE from 0 to 25 except 4, 23 and 24, and builds two fresh screens per TYPE through open. On the first screen it taps an image and asks destination where the path went. On the second it taps the camera tile, reads the started intent and expects ACTION_IMAGE_CAPTURE. It then feeds back a bitmap and asks destination again. Both screens read started intents through shadowOf(...).getNextStartedActivity(). As the existing comment in the storage test says, that queue is shared across activities, not kept per screen.

destination checks the Fake_Mess preferences first and returns "preference KEY" as soon as one value contains the text. Only when no preference matches does it call getNextStartedActivity. So on a preference route, whatever screen the tap started is never taken off the queue. The comment above the preference loop even says a path can be both stored and passed on. When that happens, the started intent carrying the path stays in the queue.

Take a TYPE whose tap stores the path under some key K and also starts a screen P with the path as an extra. Today destination(tapped, "a.png") returns "preference K" and leaves P queued. open(type) then clears only the preferences. tap(captured, 0) queues the capture request behind P, and the next getNextStartedActivity returns P. The assertion expecting ACTION_IMAGE_CAPTURE fails, even though the gallery did exactly the right thing.

The leak can also go the other way, and then it is quieter. If the capture route stores a preference and starts a screen, that screen survives into the next TYPE. If the next TYPE's tap routes through a started screen, destination(tapped, "a.png") reads the stale intent first. That intent carries a "fake_mess" path, not "a.png", so the result is null and the failure points at the wrong TYPE. Whether any TYPE takes both routes at once still has to be checked against the gallery. But the test should not depend on that, because it exists to compare routes across all TYPEs.

The fix has two halves. First, open should hand out a screen whose queue is empty, so anything read after the tap was started by that screen. The emptying has to happen before the screen is created, not after setup. If a screen starts something while opening, a later check should still be able to see it. Today every caller of open grants storage first, so nothing is expected at that point. But clearing after setup would silently hide such a start if a future test relied on it.

The activity controller already exposes the activity before create runs, and the queue is global. So I build the controller and call shadowOf(controller.get()).clearNextStartedActivities() before setup. That is the same call the Dexter tests already make on the DexterActivity shadow. The rest of open stays the same: it clears the preferences, sets up the screen and idles the main looper.

Second, destination should always consume what the screen started, whichever route it reports. I move the getNextStartedActivity read above the preference loop. Right after it I clear the rest of the queue, so a second screen started by the same tap cannot reach the next check either. The reported answer does not change. Preferences still win, and a started screen still wins over the result intent, because carrier is still chosen as next when next is non-null. Only the side effect on the queue changes. The capture check also sees the same order of precedence as the tap check, so comparing the two strings stays meaningful.

I considered only clearing the queue in open and leaving destination alone. That covers the loop's two screens per TYPE. But destination would still report on a queue it only half reads. A caller that ran destination and then read getNextStartedActivity on the same screen would again see leftovers. Doing both keeps the rule simple: a screen begins with nothing queued, and a destination check leaves nothing behind.

I also thought about having destination search every started screen rather than the first. That would report a path the gallery put on a second screen, which the test accepts today only if it is on the first. So it would widen what counts as a match. I keep the first started screen as the one examined and only drain the rest.

Edge cases. When nothing was started, the first read returns null and clearing an empty queue does nothing. The result intent is still consulted exactly as before. When the path goes through a started screen, next is the same intent the old code would have read. The only difference is that the read now happens before the preferences are scanned, and nothing writes to the queue in between.

The capture step is unaffected by the clearing inside destination(tapped). That happens before open(type) builds the captured screen, and open empties the queue again anyway. The capture intent is read before destination(captured) runs, so destination's clearing cannot swallow it.

The other tests that use open do not rely on leftovers. cameraRefusedForGoodIsRetriedAfterTheSettingsScreen opens TYPE 0 with storage granted, taps the camera tile and then expects the platform permission request as the next started intent. With an empty queue at open, that expectation becomes exact rather than merely likely. typeSurvivesTheAlbumTabAndAnAlbumSwitch reads only preferences, the grid's item count and isFinishing, so emptying the queue at open changes nothing for it. The two storage tests build the gallery directly, not through open, and keep reading Dexter's intent as before. tap, which other test classes call with a gallery and a position, is not touched, so those callers keep their behaviour.

Comments need to follow. The class comment describes open and destination, so it should say open starts each screen with an empty started-activity queue. It should also say destination takes off what a screen started. The loop comment says open clears the Fake_Mess preferences so the capture cannot find the tap's path. That comment should also explain why the capture intent read afterwards is the captured screen's own. The javadoc of open and of destination gains the same point. I also update the comment above carrier, since next is now read earlier than the preferences and the ordering is no longer obvious from the code.

What this pins down is that every TYPE's tap and capture are judged on what their own screen did. A TYPE that both stores and forwards the path no longer breaks the capture assertion for itself or the tap check of the next TYPE. Every existing assertion stays in place with the same expected values. I am not adding assertions that the queue is empty after a check. The gallery may legitimately start more than one screen on some routes, and such an assertion would reject that without any evidence that it is wrong.

@@ -5,8 +5,10 @@
  * through the platform request, and then taps tiles of the grid or albums. It then checks where
  * the chosen image path ends up. open builds the screen for a TYPE extra, tap and grid find and
  * click a tile, and destination reports whether a path landed in a preference, an extra of the
- * next screen, or the result intent. Work the gallery posts to the main looper runs only when the
- * test idles it.
+ * next screen, or the result intent. Robolectric keeps one queue of started activities for the
+ * whole test, so open empties it before each screen is created and destination takes off whatever
+ * the screen started, whichever route it reports. Work the gallery posts to the main looper runs
+ * only when the test idles it.
  */
 package com.welverel.funnyfakechat.fakevideocall.gallery;
 
@@ -179,7 +181,10 @@
             }
             // Each TYPE gets two fresh screens, one for the tap and one for the capture. open
             // clears the Fake_Mess preferences each time, so the capture's check cannot find the
-            // path the tap stored.
+            // path the tap stored. open also empties the shared started-activity queue, and
+            // destination drains what the tapped screen started even when the path went to a
+            // preference, so the capture intent read below is the captured screen's own and no
+            // screen from an earlier TYPE can be taken for this TYPE's destination.
             GalleryActivity tapped = open(type);
             tap(tapped, 1);
             String tapDestination = destination(tapped, "a.png");
@@ -227,11 +232,16 @@
 
     /**
      * commit writes at once, so the Fake_Mess preferences are empty before the activity starts.
-     * Mode 0 is MODE_PRIVATE.
+     * Mode 0 is MODE_PRIVATE. Robolectric keeps one queue of started activities for the whole
+     * test, so it is emptied before the screen is created; whatever it holds afterwards was
+     * started by this screen, including anything started while it opens.
      */
     private GalleryActivity open(int type) {
         app.getSharedPreferences("Fake_Mess", 0).edit().clear().commit();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent(app, GalleryActivity.class).putExtra("TYPE", type)).setup().get();
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, new Intent(app, GalleryActivity.class).putExtra("TYPE", type));
+        // The queue is shared, so the shadow of the screen not yet created can already empty it.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        GalleryActivity gallery = controller.setup().get();
         // Idling lets the screen list the media store and lay out the grid.
         shadowOf(Looper.getMainLooper()).idle();
         return gallery;
@@ -275,8 +285,16 @@
         return null;
     }
 
-    /** Where a path containing the text went: a preference, an extra of the next screen, or the result. */
+    /**
+     * Where a path containing the text went: a preference, an extra of the next screen, or the
+     * result. What the screen started is taken off the shared queue in every case, so a screen
+     * started alongside a stored preference is not left for the next check to read.
+     */
     private String destination(GalleryActivity gallery, String text) {
+        // The next screen is read before the preferences, and anything else the screen started is
+        // dropped, so the queue is empty whichever route is reported below.
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        shadowOf(gallery).clearNextStartedActivities();
         // Preferences are checked first, so a path that is both stored and passed on is reported
         // as "preference KEY".
         for (Map.Entry<String, ?> entry : app.getSharedPreferences("Fake_Mess", 0).getAll().entrySet()) {
@@ -284,9 +302,8 @@
                 return "preference " + entry.getKey();
             }
         }
-        Intent next = shadowOf(gallery).getNextStartedActivity();
         Intent result = shadowOf(gallery).getResultIntent();
-        // A started screen wins over the result intent when both exist.
+        // A started screen, read off the queue above, wins over the result intent when both exist.
         Intent carrier = next != null ? next : result;
         if (carrier == null || carrier.getExtras() == null) {
             return null;
